A vendor's part of a finished order keeps vendor, delivery and coupon amounts as text, but nothing works out what the buyer pays. Any screen that needs the total has to parse the strings and apply the coupon itself. Nothing stops the coupon from pushing the total below zero, and nothing keeps the stored total in step when a coupon is picked or dropped. The order entry should be able to produce its own payable amount: vendor fee plus delivery fee, less a coupon that never takes off more than those fees, rounded to cents. Choosing or clearing a coupon should refresh the stored total.

Right now this class only holds values. vendorFee, deliveryFee and totalFee are strings that start at "0". couponFee and couponId start as null. Every setter just stores what it gets. The relationship between the amounts exists only in the callers. The activity that builds these entries sets the vendor id and the vendor fee it has summed up, and it probably computes the total by hand somewhere nearby. Nothing here knows that totalFee is meant to follow from the other three fees.

That causes a few real problems. The coupon fee is null until someone sets it, so any caller doing the arithmetic has to remember that null means "no deduction". Each caller also has to decide what happens when the coupon is worth more than the order. Subtracting naively gives a negative payable amount. And when a user picks a different coupon or removes one, nothing here refreshes totalFee. The stored total can quietly fall out of step with couponFee.

I want the entry to calculate its own payable amount. Because the amounts are money held as decimal text, I use BigDecimal, which is in the standard library and needs only imports for it and RoundingMode. Doubles would bring back the rounding surprises that keeping the fees as strings probably meant to avoid. The result is rounded to two decimal places with HALF_UP, which suits amounts in cents. A private constant AMOUNT_SCALE holds that scale so it is not a bare number in the method.

Parsing goes through one private static helper, parseAmount. A null or blank string counts as zero. That matches the "0" defaults and the null couponFee, which the field comment already says is the state before anything is set. Any other text that is not a number throws NumberFormatException. I considered treating garbage as zero too. But silently billing zero for a malformed vendor fee is worse than failing loudly, so only genuinely empty values are forgiven. I extend the existing field comment with one sentence saying that a missing couponFee counts as no deduction, so the comment matches the new behaviour.

The calculation has three parts. getSubtotal adds vendorFee and deliveryFee. getCouponDiscount returns the coupon fee capped at that subtotal. It returns zero when the coupon amount is not positive, or when there is nothing positive to take it from. calculateTotalFee subtracts the discount from the subtotal and sets the scale. Making getCouponDiscount public helps a summary line show the amount actually deducted, which can be less than the coupon's face value. Capping the discount, rather than clamping the final total with max(ZERO), keeps the shown discount and the total consistent: discount plus total always equals the subtotal before rounding.

I do not change getTotalFee to compute its value on the fly. Callers set totalFee today and read back exactly what they set. Computing it on read would change what they get and would break any caller that puts an adjusted figure there. Instead, updateTotalFee stores calculateTotalFee().toPlainString() into totalFee when asked. toPlainString avoids exponent notation, and with scale two it gives text like "12.50". The existing setters stay plain stores. setVendorFee and the others still behave exactly as before, so the lines that build an entry and set the vendor id and fee compile and act the same.

For coupons I add applyCoupon(couponId, couponFee) and clearCoupon(). Both refresh the total, since picking or dropping a coupon is exactly when the stored total goes stale. applyCoupon parses the fee before assigning anything. A malformed coupon amount then throws without leaving the entry half-changed, with a new id but the old fee. clearCoupon sets both coupon fields back to null, which is their starting state. hasCoupon reports whether a non-blank coupon id is present. It uses trim().length() rather than isEmpty, to stay conservative on older Android levels. The discount itself depends only on couponFee, not on couponId. Tying the two together would be a business rule I do not see stated anywhere, and setCouponFee on its own must still have an effect.

Two examples make the behaviour concrete. Take vendorFee "30", deliveryFee "5" and couponFee "10". Today totalFee stays "0" until a caller writes something. With the new code, calculateTotalFee gives 25.00 and updateTotalFee stores "25.00". Now apply a coupon of "50" with id "7". Today a hand-written subtraction would give -15. The new code caps the discount at 35, so getCouponDiscount returns 35 and the stored total becomes "0.00". Clearing the coupon afterwards nulls both fields and stores "35.00".

The edge cases I care about are these. With the untouched defaults, "0" and "0" with a null coupon, the total is 0.00. A blank deliveryFee counts as zero rather than throwing. A negative coupon fee is ignored rather than increasing the total. A vendor fee with more than two decimals, such as "10.005", rounds half up to 10.01. Text like "abc" in vendorFee makes calculateTotalFee throw NumberFormatException rather than bill zero.

Nothing else in the class has to change. deliveryType and deliveryList do not take part in the amount. The delivery fee is already a value of its own, and I will not guess how delivery types relate to prices. The adapter that lists these entries keeps working unchanged. It can later read getTotalFee after a coupon change, or call calculateTotalFee directly.

A test should pin down several things. The sum and the two-decimal formatting of the stored text. The cap when the coupon exceeds the subtotal, and the fact that discount plus total equals the subtotal. Null and blank amounts counting as zero. A malformed fee throwing. applyCoupon leaving both coupon fields and totalFee untouched when its fee does not parse. And the plain setters still storing and returning their arguments unchanged, including setTotalFee with a value that disagrees with the calculation.

@@ -5,13 +5,20 @@
  */
 package com.valdemex.fangka.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemFinishOrder {
+    /**
+     * Amounts are kept as decimal strings; calculated totals use two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String vendorId;
     /**
      * The three fee fields start at "0" rather than null. Reading them before they are set
      * therefore gives a parseable zero amount, while couponFee and couponId stay null until set.
+     * calculateTotalFee treats a missing couponFee as no deduction.
      */
     private String vendorFee="0";
     private String deliveryFee="0";
@@ -42,6 +49,39 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Works out what the buyer pays for this vendor: vendorFee plus deliveryFee minus couponFee.
+     * A coupon never takes off more than vendorFee and deliveryFee together. Null or blank amounts
+     * count as zero; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calculateTotalFee() {
+        BigDecimal total = getSubtotal().subtract(getCouponDiscount());
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of couponFee that is actually deducted, capped at vendorFee plus deliveryFee.
+     */
+    public BigDecimal getCouponDiscount() {
+        BigDecimal subtotal = getSubtotal();
+        BigDecimal coupon = parseAmount(couponFee);
+        if (coupon.signum() <= 0 || subtotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return coupon.min(subtotal);
+    }
+
+    /**
+     * Recalculates the total and stores it in totalFee as plain text, e.g. "12.50".
+     */
+    public void updateTotalFee() {
+        totalFee = calculateTotalFee().toPlainString();
+    }
+
+    private BigDecimal getSubtotal() {
+        return parseAmount(vendorFee).add(parseAmount(deliveryFee));
     }
 
     public String getUserNote() {
@@ -96,6 +136,27 @@
         this.couponId = couponId;
     }
 
+    public boolean hasCoupon() {
+        return couponId != null && couponId.trim().length() > 0;
+    }
+
+    /**
+     * Sets the coupon and refreshes totalFee. A couponFee that is not a number throws
+     * NumberFormatException and leaves this entry unchanged.
+     */
+    public void applyCoupon(String couponId, String couponFee) {
+        parseAmount(couponFee);
+        this.couponId = couponId;
+        this.couponFee = couponFee;
+        updateTotalFee();
+    }
+
+    public void clearCoupon() {
+        couponId = null;
+        couponFee = null;
+        updateTotalFee();
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -103,4 +164,11 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
